The "system component" toggle in the repository browser only acts on the first selected element. When several executable component descriptions, operations or activity template definitions are selected, clicking the action changes the first one and silently leaves the rest untouched. Marking a group of elements therefore means selecting and toggling each one separately.

The action should apply to the whole selection. Every supported element should end up with the same marker state that the first element gets, because the check mark shows the first element's state. Single-element selections should behave exactly as they do today.

Today `selectionChanged` looks only at `getFirstElement()` of the structured selection. It resolves that element into at most one of `ecd`, `op` or `atd`, loading it from the repository when a reference was selected. `run` then flips that target's marker and stores it on the browser's working branch. Everything after the first element of the selection is ignored, although the action stays enabled, so the user gets no hint that only one element was changed. That is the gap: the action is offered on a multi-selection but only honours part of it.

The first design choice is what "toggle" means for several elements. Flipping each marker independently is the most literal reading of the existing code, but it keeps a mixed selection mixed. Take two operations, the first with marker {1} and the second with none. Independent flips give the first null and the second {1}, which the user almost certainly did not intend. The check mark of the action already mirrors the first element's marker. The natural meaning of clicking it is therefore "make the whole selection match the new state of the first element". So `run` keeps its current toggle of the first target and records in a local `mark` whether that target ended up marked. It then gives every further selected element the same state: a fresh one-byte array {1} when marking, and null when clearing.

I deliberately do not read the new state back with `getSystemComponent()` after the toggle. For operations and definitions the marker can be inherited, so after `setSystemComponent(null)` the getter might still report an inherited marker. Setting `mark = true` in exactly the branches that assign the new array avoids that ambiguity. The first element keeps its current behaviour: {1} becomes null, and a null or zero-length marker becomes {1}.

The second choice is where the further elements are resolved. `selectionChanged` could load every referenced element as the selection changes. That would hit the repository for each element on every selection change, even when the action is never run. It would also need a second set of fields next to `ecd`, `op` and `atd`. Instead the selection's elements are kept as a plain array, filled from `toArray()` of the structured selection. The remaining elements are only resolved inside `run`. By then `run` has already returned unless a browser with a working branch exists, so only the `getDevelopment*` lookups on the working branch are needed, never the read-only revision lookups. The lookups use the same name arguments as the existing reference branches.

A new private helper does that resolution and storage for one element. Direct instances of `ExecutableComponentDescription`, `Operation` and `ActivityTemplateDefinition` are used as they are. References are first replaced by the element loaded from the working branch. The resolved element then gets the marker and is stored through the matching manager, exactly as `run` stores the first target. Anything that is neither a supported element nor a supported reference fails every `instanceof` test and is skipped, and so is a lookup that yields null. A mixed selection with, say, a folder node in the middle therefore still marks the supported elements around it.

The first element stays in charge. If it is an unsupported type, `selectionChanged` has already cleared all three targets and disabled the action. `run` gains an explicit `else { return; }` after the target chain, so it still does nothing in that case and the other elements are not touched. This also covers a non-structured selection. The stored array is left as it was then, but the targets are null, so the loop is never reached. That is why the non-structured branch needs no change, and the comments there claiming that `run` does nothing remain true. The loop starts at index 1, because index 0 of `toArray()` is the element that `getFirstElement()` returned and that is already handled. If the same element appears twice, it just receives the same state twice.

Two examples with two selected operation references on a working branch. First is marked {1}, second unmarked: today the first becomes null and the second stays unmarked. With the new lines the first becomes null and the second is stored with null, matching what it already had. First unmarked, second {1}: today the first becomes {1} and the second is not stored at all. Now both are stored with {1}. For a single selection the loop runs zero times, so the behaviour is exactly as before.

Enablement, check state and the " (inherited)" label are still derived from the first element only. That is consistent with the new rule that the first element decides the state. The header comment of the class says `run` flips "that target" and writes it back, which would become incomplete, so I reword it to mention the further elements. The field comments on `ecd`, `op` and `atd` stay accurate.

A test should pin down four cases. A single selection still toggles exactly as before. A two-element selection with mixed markers ends up uniform in both directions. An unsupported element inside the selection is skipped without affecting the others. An unsupported first element means nothing is stored at all. It would also be worth checking that references in the tail are loaded from the working branch rather than from the working revision.

@@ -4,8 +4,9 @@
  * browser's working branch. setActivePart remembers the browser. selectionChanged turns the first
  * selected element into at most one non-null target field, loading it from the repository when
  * only a reference is selected, and sets the action's enabled state, checked state and label. run
- * then flips the marker of that target and writes it back. The marker counts as set when its byte
- * array is non-null and non-empty.
+ * then flips the marker of that target, gives every further selected element of a supported kind
+ * the same new state, and writes them all back. The marker counts as set when its byte array is
+ * non-null and non-empty.
  */
 package de.bellero.adept2.ui.systemenvironmentcreator.actions;
 
@@ -44,6 +45,11 @@
   private Operation op = null;
   private ActivityTemplateDefinition atd = null;
   /**
+   * All elements of the last structured selection. The first one is the element behind the target
+   * fields; run gives the others the marker state that the first one ends up with.
+   */
+  private Object[] selectedElements = new Object[0];
+  /**
    * Holds the action's label from the first operation selection, so the " (inherited)" suffix is
    * always appended to that base text instead of accumulating on repeated selections.
    */
@@ -72,7 +78,9 @@
     ActivityRepository repo = ams.getActivityRepository();
     SessionToken token = ams.getSessionToken();
     
-    // Toggles the system component flag of the selected element and stores it
+    // Toggles the system component flag of the first selected element and stores it; mark records
+    // the state that element ends up with.
+    boolean mark = false;
     if (ecd != null) {
       // Example: a marker of {1} becomes null; a null or zero-length marker becomes the one-byte
       // array {1}.
@@ -83,6 +91,7 @@
         byte[] comp = new byte[1];
         comp[0] = 1;
         ecd.setSystemComponent(comp);
+        mark = true;
       }
       // The in-memory element is changed first, so its storage form carries the new marker when it
       // is written to the working branch.
@@ -96,6 +105,7 @@
         byte[] comp = new byte[1];
         comp[0] = 1;
         op.setSystemComponent(comp);
+        mark = true;
       }
       // Same toggle and store as above, through the operation manager.
       repo.getOperationManager().storeDevelopmentOperation(token,
@@ -109,11 +119,71 @@
         byte[] comp = new byte[1];
         comp[0] = 1;
         atd.setSystemComponent(comp);
+        mark = true;
       }
       // Same toggle and store as above, through the definition manager.
       repo.getATDManager().storeDevelopmentATD(token,
           atd.getStorageATD(),
           browser.getWorkingBranch());
+    } else {
+      return;
+    }
+    
+    // The remaining selected elements take over the state of the first one, so a mixed selection
+    // ends up uniform instead of having each marker flipped on its own.
+    for (int i = 1; i < selectedElements.length; i++) {
+      storeMarker(selectedElements[i], mark, repo, token);
+    }
+  }
+  
+  /**
+   * Gives one further selected element the given marker state and stores it on the working branch.
+   * References are loaded from the working branch first; elements of other types, and a null
+   * lookup result, are skipped.
+   */
+  private void storeMarker(Object object, boolean mark, ActivityRepository repo,
+      SessionToken token) {
+    byte[] comp = null;
+    if (mark) {
+      comp = new byte[1];
+      comp[0] = 1;
+    }
+    
+    if (object instanceof ECDReference) {
+      object = repo.getECDManager().getDevelopmentECD(token,
+          ((ECDReference) object).getName(), browser.getWorkingBranch());
+    } else if (object instanceof OperationReference) {
+      object =
+          repo.getOperationManager().getDevelopmentOperation(token,
+              ((OperationReference) object).getExecutableComponentName(),
+              ((OperationReference) object).getName(),
+              browser.getWorkingBranch());
+    } else if (object instanceof ATDReference) {
+      object =
+          repo.getATDManager().getDevelopmentATD(token,
+              ((ATDReference) object).getExecutableComponentName(),
+              ((ATDReference) object).getOperationName(),
+              ((ATDReference) object).getName(),
+              browser.getWorkingBranch());
+    }
+    
+    if (object instanceof ExecutableComponentDescription) {
+      ExecutableComponentDescription other = (ExecutableComponentDescription) object;
+      other.setSystemComponent(comp);
+      repo.getECDManager().storeDevelopmentECD(token, other.getStorageECD(),
+          browser.getWorkingBranch());
+    } else if (object instanceof Operation) {
+      Operation other = (Operation) object;
+      other.setSystemComponent(comp);
+      repo.getOperationManager().storeDevelopmentOperation(token,
+          other.getStorageOperation(),
+          browser.getWorkingBranch());
+    } else if (object instanceof ActivityTemplateDefinition) {
+      ActivityTemplateDefinition other = (ActivityTemplateDefinition) object;
+      other.setSystemComponent(comp);
+      repo.getATDManager().storeDevelopmentATD(token,
+          other.getStorageATD(),
+          browser.getWorkingBranch());
     }
   }
   
@@ -121,6 +191,8 @@
   public void selectionChanged(IAction action, ISelection selection) {
     if (selection instanceof StructuredSelection) {
       Object object = ((StructuredSelection) selection).getFirstElement();
+      // Kept for run, which applies the first element's new state to the rest of the selection.
+      selectedElements = ((StructuredSelection) selection).toArray();
       
       ActivityManagerService ams =
           Activator.getDefault().getActivityManagerService();
